Several entry entity keys, such as "entryentity" and "entryentity1", are used by more than one rule kind (income, deduction, apportionment, refund). Callers that know which kind of rule they are importing and which entry entity they hold have no way to get the right constant. They have to scan every constant by hand and guess from its name. The enum should be able to say which rule kind each constant belongs to. It should also list the constants of one kind and resolve a rule kind plus entry key to a single constant, falling back to DEFAULT when nothing matches.

The enum pairs each rule entry group with four field names: the entry entity key, an optional multilingual name, the data type field and a third field. The only grouping the constants carry is the prefix of their names: TCVAT_RULE_INCOME_, TCVAT_RULE_DEDUCT_, TCVAT_RULE_APPORTION_ and TCVAT_RULE_REFUND_. The comment above the deduct constants already admits the gap. The keys "entryentity" and "entryentity1" repeat across kinds, so a lookup by key alone cannot pick one constant. For example, "entryentity1" belongs to TCVAT_RULE_INCOME_ENTRYENTITY1, TCVAT_RULE_DEDUCT_ENTRYENTITY1, TCVAT_RULE_APPORTION_ENTRYENTITY1 and TCVAT_RULE_REFUND_ENTRYENTITY1. Each of these has a different third-field name.

The import plugin loops over a set of these constants and reads entry arrays and fields through the getters. Another enum takes them as varargs to build rule groupings. Neither gives a caller who holds a rule kind and an entry key a direct way to the constant. Today that means hand-written loops that compare name() strings, and each caller repeats them.

One option is to add an explicit rule kind argument to both constructors and to every constant. That touches all thirteen declarations and both constructors, and it duplicates information the names already encode exactly. I prefer to derive the kind from name(). Every rule constant starts with TCVAT_RULE_ followed by the kind and an underscore. getRuleKind strips that prefix and returns the segment up to the next underscore. DEFAULT does not start with the prefix, so it gets an empty string. That marks it as belonging to no kind, and it can never be matched by a kind lookup. The method only runs after construction, so referring to a private static prefix constant from it is safe.

On top of that I want two static helpers. valuesOfRuleKind returns the constants of one kind in declaration order. It matches case-insensitively after trimming, using Locale.ROOT so the upper-casing does not depend on the server locale. A null or blank kind gives an empty list, not an exception, because kind strings probably come from form or import data. fromRuleKindAndEntryEntity walks that list and returns the first constant whose current entry entity key equals the given key. When nothing matches it returns DEFAULT, the same general-purpose constant the file already offers. This is safer than returning null to code that calls getters straight away.

Within a single kind the keys are unique in the present constants. So "first match" is in practice "the only match", and declaration order only matters if a duplicate is ever added. I will state the first-match rule in the comment so it stays defined.

There is one subtlety. The setters mutate the shared constant, and the lookup compares against getEntryEntity(), the current value, not the declared one. If someone calls setEntryEntity, the lookup follows the changed key for every caller in the JVM. I will say this in the setter's comment, since that comment already warns about shared mutation. I also guard against a null entry entity in the comparison, because setEntryEntity(null) is possible through the public setter.

Here are some examples. Today a caller holding "apportion" and "entryentity1" cannot resolve them through the enum at all. With the new method, fromRuleKindAndEntryEntity("apportion", "entryentity1") returns TCVAT_RULE_APPORTION_ENTRYENTITY1, whose data type field is "datatype12" and whose third field is "entryentity12confjson". The same key under "DEDUCT" gives TCVAT_RULE_DEDUCT_ENTRYENTITY1, with "datatype1" and "entryentity1confjson". fromRuleKindAndEntryEntity("income", "entryentity2") finds no income constant with that key and returns DEFAULT. valuesOfRuleKind("refund") returns the three refund constants in order: entryentity, entryentity1, entryentity2.

The comment over the deduct block should now point readers to the combined lookup instead of only stating the limitation. The rest of the enum stays as it is. Constructors, constant values, getters and setters keep their behaviour, so the import plugin's loop and the varargs constructor elsewhere compile and behave as before. The only new imports are ArrayList, List and Locale from the standard library.

A test should check getRuleKind for one constant of each kind and for DEFAULT (an empty string). It should resolve "entryentity1" under all four kinds to four distinct constants and confirm that an unknown key or a null kind yields DEFAULT. It should check that valuesOfRuleKind is case-insensitive and keeps declaration order, and that a blank kind returns an empty list. A test that uses setEntryEntity must restore the value afterwards, since the change would leak into other tests.

@@ -8,6 +8,10 @@
 package kd.taxc.bdtaxr.common.impt;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum TcvatEntryEntityVatRateEnum {
 
@@ -22,7 +26,8 @@
 
     /**
      * The keys "entryentity" and "entryentity1" each appear under several rule kinds, so a lookup
-     * by entity key alone cannot identify one constant.
+     * by entity key alone cannot identify one constant. Use fromRuleKindAndEntryEntity with the
+     * rule kind to resolve a single constant.
      */
     TCVAT_RULE_DEDUCT_ENTRYENTITY("entryentity", new MultiLangEnumBridge("进项抵扣金额取数", "TcvatEntryEntityVatRateEnum_4", "taxc-bdtaxr-common"), "datatype", "entryentityconfjson"),
     TCVAT_RULE_DEDUCT_ENTRYENTITY1("entryentity1", new MultiLangEnumBridge("税额取数", "TcvatEntryEntityVatRateEnum_5", "taxc-bdtaxr-common"), "datatype1", "entryentity1confjson"),
@@ -42,12 +47,29 @@
     DEFAULT("entryentity", "datatype", "vatrate"),
     ;
 
+    private static final String RULE_PREFIX = "TCVAT_RULE_";
+
+    /**
+     * Returns the rule kind segment of the constant name, such as INCOME, DEDUCT, APPORTION or
+     * REFUND, or an empty string for DEFAULT.
+     */
+    public String getRuleKind() {
+        String name = name();
+        if (!name.startsWith(RULE_PREFIX)) {
+            return "";
+        }
+        String rest = name.substring(RULE_PREFIX.length());
+        int end = rest.indexOf('_');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
     public String getEntryEntity() {
         return entryEntity;
     }
 
     /**
-     * Changes the shared constant itself, not a copy, for the rest of the JVM's life.
+     * Changes the shared constant itself, not a copy, for the rest of the JVM's life. The lookup
+     * by rule kind and entry entity compares against this current value.
      */
     public void setEntryEntity(String entryEntity) {
         this.entryEntity = entryEntity;
@@ -97,4 +119,38 @@
     public void setEntryEntityName(MultiLangEnumBridge entryEntityName) {
         this.entryEntityName = entryEntityName;
     }
+
+    /**
+     * Lists the constants of one rule kind in declaration order. The kind is trimmed and matched
+     * ignoring case; a null or blank kind gives an empty list.
+     */
+    public static List<TcvatEntryEntityVatRateEnum> valuesOfRuleKind(String ruleKind) {
+        List<TcvatEntryEntityVatRateEnum> result = new ArrayList<>();
+        if (ruleKind == null) {
+            return result;
+        }
+        String kind = ruleKind.trim().toUpperCase(Locale.ROOT);
+        if (kind.isEmpty()) {
+            return result;
+        }
+        for (TcvatEntryEntityVatRateEnum value : values()) {
+            if (kind.equals(value.getRuleKind())) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first constant of the given rule kind whose current entry entity key equals
+     * entryEntity, or DEFAULT when there is none.
+     */
+    public static TcvatEntryEntityVatRateEnum fromRuleKindAndEntryEntity(String ruleKind, String entryEntity) {
+        for (TcvatEntryEntityVatRateEnum value : valuesOfRuleKind(ruleKind)) {
+            if (value.getEntryEntity() != null && value.getEntryEntity().equals(entryEntity)) {
+                return value;
+            }
+        }
+        return DEFAULT;
+    }
 }
